Files shipped as assets can be opened but never renamed or deleted, and the class offers no way to turn one into a copy the user owns. Anyone wanting to customise a built-in pad has to copy the bytes by hand. It also cannot tell whether a file exists, or give a way to write an internal file. Wanted: any asset or internal file can be copied into a folder of internal storage, giving a renamable, deletable file. The copy must never overwrite a file already there and must not leave a partial file behind when it fails.

The class models a file that lives either in the APK assets or in internal storage, with a third NONE state. Its operations follow from that type. `renameTo` and `delete` only act on INTERNAL files and return false for anything else. `isRenamable` and `isDeletable` both report `_myType != Type.ASSET`. `openInputStream` opens a `FileInputStream` for internal files, opens through `pContext.getAssets().open` for assets, and returns null for NONE. So an asset is read-only from end to end. The class offers nothing to write, nothing to check existence, and nothing that moves content from one kind of storage to the other.

That gap matters because of what a pad file is for. A pad shipped in assets is a template. The natural thing a user does with a template is duplicate it and then edit, rename or delete the duplicate. Today a caller would have to open the input stream, build a `File` itself, pick a name that does not collide, copy the bytes and close everything. It would then have to construct a new `GridPadFile` of type INTERNAL. All of that knowledge of where each type lives belongs in this class.

I want a `copyTo(Context, String)` that takes a destination folder in internal storage and returns the copy as a new INTERNAL `GridPadFile`. Putting the destination in the arguments, rather than assuming one fixed folder, fits the class: it already carries an arbitrary path per file and never decides folders on its own. The returned object is new, so the original keeps its name, path and type, and an asset stays an asset.

Collisions are the main design question. `File.renameTo` on Unix silently replaces an existing target. A copy that did the same would be destructive: copying the built-in pad a second time would wipe the user's edited first copy. The class already has `appendToName`, which inserts a suffix before the last dot. "pad.xml" with "_1" gives "pad_1.xml", and a name without a dot gets the suffix at the end. So a private `findFreeCopy` builds a candidate with the original name in the destination folder. While that candidate exists, it rebuilds from the original name with "_1", "_2" and so on. Rebuilding from the original each time matters, because `appendToName` mutates in place. Calling it repeatedly on one object would give "pad_1_2.xml". The search stops at `MAX_COPY_SUFFIX`, which is 999. If "pad_999.xml" also exists, the helper returns null rather than looping without end, and `copyTo` returns null too.

That search needs an existence check, so I add a public `exists(Context)`. For INTERNAL it is `new File(_myPath, _myName).exists()`. I use `exists()` rather than `isFile()` on purpose: a directory with the candidate's name must also count as taken, otherwise the copy would try to open a directory for writing. Assets have no direct existence test. The usual way is to list the folder with `getAssets().list(_myPath)` and look for the name. An `IOException` there, or a null array, simply means "not found". NONE never exists. The `break` inside the loop only leaves the `for`, and the `break` after it leaves the `switch`, so the result is set correctly.

Writing needs a counterpart to `openInputStream`, so `openOutputStream()` returns a `FileOutputStream` for INTERNAL files. It returns null for ASSET and NONE, in the same spirit as the input side returning null for NONE. It needs no `Context`, because only internal files can be written. `copyTo` also gets a small `isCopyable()`, true for anything but NONE. A NONE file has no content to read, and `openInputStream` would hand back null, so `copyTo` returns null up front instead of hitting a `NullPointerException`.

The copy itself is a plain buffered loop over a `COPY_BUFFER_SIZE` byte array of 8192 bytes. I use try/finally rather than try-with-resources to stay in the style the rest of the file suggests, with explicit streams and no language features the Android target might not have. The input stream is closed in an outer finally and the output stream in an inner one, so both close whichever side throws. If reading or writing fails, the catch calls `lCopy.delete()` before rethrowing. A truncated pad file would otherwise sit in the user's folder under a plausible name and fail later when parsed. That delete is safe because `findFreeCopy` picked a name that did not exist just before, so the only thing it can remove is the partial copy.

The destination folder may not exist yet, for example the first time a user duplicates anything. So `copyTo` creates it with `mkdirs` when `isDirectory` is false. If that fails, it throws an `IOException` naming the folder instead of letting `FileOutputStream` fail with a vaguer message. Because the candidate goes through the constructor, and so through `setPath`, a trailing slash in the destination is stripped as for any other file. An empty destination path still throws `StringIndexOutOfBoundsException` from `setPath`, as the comment there already says. I leave that behaviour alone rather than special-casing it here.

Take an example: an asset with path "grids" and name "pad.xml", copied to "/data/app/files/pads/". Today the caller gets nothing from the class. `renameTo` and `delete` on it return false, and `isRenamable()` is false. With the new code, `findFreeCopy` builds an INTERNAL candidate with path "/data/app/files/pads" and name "pad.xml". If nothing is there, that is the copy, and the bytes of "grids/pad.xml" from assets land in it. `isRenamable()` and `isDeletable()` on the result are true. If "pad.xml" and "pad_1.xml" already exist in that folder, the candidates go "pad.xml", "pad_1.xml", "pad_2.xml". The copy is "pad_2.xml", and neither existing file is touched.

A second example is an internal file copied into its own folder. Path "/x" and name "notes" with no extension gives a copy named "notes_1" in "/x", following the no-dot branch of `appendToName`. This doubles as a plain "duplicate" action without any extra code.

Nothing existing changes behaviour. `renameTo`, `delete`, `openInputStream`, the setters, getters and `equals` are untouched. Callers such as `GridPad.restoreFrom`, which reads through `openInputStream`, and the tests that rename internal files keep getting exactly what they get today. The only new import lines are `FileOutputStream` and `OutputStream`. The class comment grows one sentence, because it now does more than tell assets from internal files. The `findFreeCopy` helper goes at the end of the class as a private method, since nothing outside needs it.

Tests should pin down several cases. Copying an internal file into an empty temporary folder yields an INTERNAL file with the same name and identical bytes. Copying again into the same folder yields "pad_1.xml" and leaves the first copy unchanged. A name without a dot gets the suffix at the end. Copying into a folder that does not exist creates it. A NONE file returns null and creates nothing. `exists` is true after the copy and false after `delete`. The original object's name and path stay the same after `copyTo`. Asset copying needs an instrumented or mocked `Context`, so it probably belongs with whatever the project already uses for Android-side tests.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A difference with Java File is that this one can indicate if file is in assets or internal storage.
+ * Any readable file, including an asset, can be copied into internal storage to get a renamable and deletable copy.
  */
 public class GridPadFile {
    // - Type  Enumeration -----------------------------------------------------------------------------------------------------------------------------
@@ -20,6 +23,12 @@
    private String _myName;
    private Type _myType;
 
+   // - Size of the buffer used when copying the content of a file
+   private static final int COPY_BUFFER_SIZE = 8192;
+
+   // - Highest suffix tried when looking for a free name for a copy
+   private static final int MAX_COPY_SUFFIX = 999;
+
    public GridPadFile(String pPath, String pName, Type pType) {
       // Goes through setPath so that any trailing slash is removed.
       this.setPath(pPath);
@@ -41,6 +50,48 @@
     */
    public boolean isDeletable() {
       return _myType != Type.ASSET;
+   }
+
+   /**
+    * Returns if file can be copied into internal storage.
+    * @return True if the file has content to copy, i.e. it is an asset or an internal file.
+    */
+   public boolean isCopyable() {
+      return _myType != Type.NONE;
+   }
+
+   /**
+    * Returns if the file exists where its type says it is.
+    * @param pContext The context used to reach the assets.
+    * @return True if the file exists. A file of type NONE never exists.
+    */
+   public boolean exists(Context pContext) {
+      boolean lResult = false;
+      switch (_myType) {
+         case INTERNAL:
+            lResult = new File(_myPath, _myName).exists();
+            break;
+         case ASSET: {
+            // Assets have no direct existence check, so the name is searched in the folder listing.
+            try {
+               String[] lNames = pContext.getAssets().list(_myPath);
+               if (lNames != null) {
+                  for (String lName : lNames) {
+                     if (lName.equals(_myName)) {
+                        lResult = true;
+                        break;
+                     }
+                  }
+               }
+            } catch (IOException e) {
+               lResult = false;
+            }
+            break;
+         }
+         default:
+            break;
+      }
+      return lResult;
    }
 
    /**
@@ -127,6 +178,70 @@
 
       // Returns null for type NONE; the caller closes the stream.
       return lInput;
+   }
+
+   /**
+    * Opens a stream to write the content of the file, replacing what it held.
+    * @return The stream, or null if the file cannot be written (asset or type NONE); the caller closes the stream.
+    * @throws IOException If the file cannot be created or opened.
+    */
+   public OutputStream openOutputStream() throws IOException {
+      OutputStream lOutput = null;
+      switch (_myType) {
+         case INTERNAL:
+            lOutput = new FileOutputStream(new File(_myPath, _myName));
+            break;
+         default:
+            break;
+      }
+      return lOutput;
+   }
+
+   /**
+    * Copies the content of the file into a folder of the internal storage. This file is left unchanged.
+    * If a file with the same name already exists there, a suffix "_1", "_2", ... is appended to the name of the copy,
+    * so no existing file is ever overwritten.
+    * @param pContext The context used to read assets.
+    * @param pPath The destination folder; it is created if it does not exist.
+    * @return The copy, of type INTERNAL, or null if this file cannot be copied (type NONE) or no free name was found.
+    * @throws IOException If the folder cannot be created, or reading this file or writing the copy fails. No partial
+    *                     copy is left behind.
+    */
+   public GridPadFile copyTo(Context pContext, String pPath) throws IOException {
+      if (!isCopyable()) {
+         return null;
+      }
+
+      GridPadFile lCopy = findFreeCopy(pContext, pPath);
+      if (lCopy == null) {
+         return null;
+      }
+
+      File lFolder = new File(lCopy._myPath);
+      if (!lFolder.isDirectory() && !lFolder.mkdirs()) {
+         throw new IOException("Cannot create folder " + lFolder.getPath());
+      }
+
+      InputStream lInput = openInputStream(pContext);
+      try {
+         OutputStream lOutput = lCopy.openOutputStream();
+         try {
+            byte[] lBuffer = new byte[COPY_BUFFER_SIZE];
+            int lRead;
+            while ((lRead = lInput.read(lBuffer)) != -1) {
+               lOutput.write(lBuffer, 0, lRead);
+            }
+         } finally {
+            lOutput.close();
+         }
+      } catch (IOException e) {
+         // - Do not leave a partial copy behind
+         lCopy.delete();
+         throw e;
+      } finally {
+         lInput.close();
+      }
+      return lCopy;
    }
 
    // - S e t t e r s -------------------------------------------------------------------------------------------------------------------------------
@@ -201,4 +316,23 @@
 
       return isEqual;
    }
+
+   /**
+    * Finds a name for a copy of this file that is not used yet in the destination folder.
+    * @param pContext The context used to check existence.
+    * @param pPath The destination folder.
+    * @return An INTERNAL file with a free name, or null if every suffix up to MAX_COPY_SUFFIX is taken.
+    */
+   private GridPadFile findFreeCopy(Context pContext, String pPath) {
+      GridPadFile lCandidate = new GridPadFile(pPath, _myName, Type.INTERNAL);
+      for (int lSuffix = 1; lCandidate.exists(pContext); lSuffix++) {
+         if (lSuffix > MAX_COPY_SUFFIX) {
+            return null;
+         }
+         // Rebuilt from the original name each time since appendToName changes the name in place.
+         lCandidate = new GridPadFile(pPath, _myName, Type.INTERNAL);
+         lCandidate.appendToName("_" + lSuffix);
+      }
+      return lCandidate;
+   }
 }
